The logout tests can fail or pass for the wrong reasons. A server that rejects a stale token with an error status makes the fetch helper throw, because the reply is read only through `getInputStream`. A server that rejects it with an empty body also makes the helper throw. In both cases a correct logout shows up as a test error.

The second test never shows that the new login's token worked before it was logged out. It also never checks the first session's token, or that the device session is cleared. So its final check can pass trivially.

Both tests should read whatever reply the server gives. Each token should be shown to work before its logout and to be refused after it.

Today `fetchBills` opens a POST, writes the JSON body and then reads `connection.getInputStream()` through a Scanner with the `\A` delimiter. `HttpURLConnection` throws an IOException from `getInputStream` whenever the status is 400 or above. A server that answers a revoked token with a 401 or 403 is doing exactly what the test hopes for. The helper still throws before the assertion on its reply runs.

The same comment admits that an empty body makes `next()` throw. A server that refuses a dead session with an empty reply would likewise turn a successful logout into an error. So the helper only works for one way of refusing: status below 400 with a non-empty JSON body.

The fix belongs in the helper, not in each test, because both tests go through it. I first read `getResponseCode()`, then take `getErrorStream()` for codes of 400 and above and `getInputStream()` otherwise. The error stream can be null when there is no body, so a null stream yields an empty `JSONObject`. Inside the Scanner, `hasNext()` guards `next()`, so an empty body also yields an empty object. The connection is disconnected in a finally block, so a failing call does not leave it open across the rest of the test.

I considered catching the IOException in the tests instead. That would hide real failures, such as an unreachable host, behind a passing "no billInfo" check. Reading the error stream keeps those failures loud while still accepting a genuine rejection.

Returning an empty object does not loosen the checks that expect a working token. `assertEquals(30, fetchBills(token).getInt("response"))` still throws a JSONException when "response" is missing. So a token that the server rejects, with an error body or an empty one, still fails that assertion as before.

For the checks after logout, I add a small helper that asserts the reply has no "billInfo". It also asserts that `optInt("response")` is not 30, the code the first test already treats as a working session. This sharpens the old check: a reply that dropped billInfo for some other reason but still reported success would now fail.

Two examples show the difference for the stale-token fetch after logout. Suppose the server answers with status 401 and a body like `{"response": 31}`. Today the helper throws IOException and the test errors. With the change it returns that object, which has no billInfo and a response other than 30, so the check passes. Suppose instead the server answers 200 with an empty body. Today `next()` throws NoSuchElementException. With the change the helper returns `{}` and the check passes. A 200 reply carrying billInfo still fails, exactly as now.

The second test has a separate gap. It logs out once, logs in again and reads the new token, then logs out again and asserts only that this token fetches no billInfo. If `login()` left a token the server never honoured, that final assertion passes without proving anything. The first test guards against this with its pre-logout `assertEquals(30, ...)`, and the second should do the same.

So the second test now does the following. It captures the first token and confirms it works. After the first completion it checks that the device session no longer holds a token and that the first token is refused. After the new login it confirms the new token works. After the second completion it checks that email and token are both cleared and that both tokens are refused. I use the `SessionManager` captured at the start rather than calling `getInstance(bills)` again. The first test already relies on the captured instance reflecting the cleared state, so this is probably the same singleton.

The first test's final line moves to the new refusal helper. The file header also needs updating: it currently says each test only expects the old token's answer to lack billInfo. It should say that each token is first shown to work, and that the refusal is accepted whether it comes as an error status, an empty body or a JSON reply.

@@ -1,8 +1,10 @@
 /*
  * Checks that logging out ends the session both on the device and on the server. The first test
  * logs out through the bill list's menu. The second test calls LogoutLoaderCallbacks twice, with a
- * fresh login between the calls. Each test keeps the auth token from before the logout, then posts
- * a fetch with that old token and expects the answer to carry no billInfo.
+ * fresh login between the calls. Each test keeps the auth token from before the logout, shows that
+ * it works, then posts a fetch with that old token and expects the answer to carry no billInfo and
+ * no success code. The server may refuse with an error status or an empty body; both count as a
+ * refusal. The second test checks the tokens of both sessions.
  */
 package com.alronia.billfreeMerchant.app;
 
@@ -14,6 +16,7 @@
 
 import com.alronia.billfreeMerchant.app.data.LogoutLoaderCallbacks;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,22 +32,43 @@
 
     /**
      * Posts a JSON body with the token, mode "fetch", bill_id 0 and order "after", then parses the
-     * whole reply as one JSON object. Setting doOutput makes HttpURLConnection send a POST.
+     * whole reply as one JSON object. Setting doOutput makes HttpURLConnection send a POST. A reply
+     * with an error status is read from the error stream, and a reply without a body gives an empty
+     * object.
      */
     private static JSONObject fetchBills(String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example/m-api/bill").openConnection();
         connection.setDoOutput(true);
-        // Try-with-resources closes the body stream before the reply is read from the same
-        // connection.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(new JSONObject().put("auth_token", token).put("mode", "fetch").put("bill_id", 0)
-                    .put("order", "after").toString().getBytes("UTF-8"));
+        try {
+            // Try-with-resources closes the body stream before the reply is read from the same
+            // connection.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(new JSONObject().put("auth_token", token).put("mode", "fetch").put("bill_id", 0)
+                        .put("order", "after").toString().getBytes("UTF-8"));
+            }
+            // A rejected token may come back with a 4xx status; getInputStream throws for those, so
+            // the body is taken from the error stream instead. That stream is null without a body.
+            InputStream body = connection.getResponseCode() >= 400 ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (body == null) {
+                return new JSONObject();
+            }
+            try (Scanner in = new Scanner(body, "UTF-8")) {
+                // The "\A" delimiter matches only at the start of input, so next() returns the whole
+                // body as one token. An empty body has no token, so hasNext() guards next().
+                in.useDelimiter("\\A");
+                return in.hasNext() ? new JSONObject(in.next()) : new JSONObject();
+            }
+        } finally {
+            connection.disconnect();
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The "\A" delimiter matches only at the start of input, so next() returns the whole
-            // body as one token. An empty body would make next() throw.
-            return new JSONObject(in.useDelimiter("\\A").next());
-        }
+    }
+
+    /** Expects a fetch with the token to carry neither billInfo nor the success code 30. */
+    private static void assertSessionRejected(String token) throws Exception {
+        JSONObject reply = fetchBills(token);
+        assertFalse(reply.has("billInfo"));
+        assertNotEquals(30, reply.optInt("response"));
     }
 
     @Test
@@ -65,25 +89,36 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(session.getEmail());
         assertNull(session.getAuthToken());
-        assertFalse(fetchBills(token).has("billInfo"));
+        assertSessionRejected(token);
     }
 
     @Test
     public void theSameCallbacksEndEachNewSession() throws Exception {
         BillListActivity bills = openBillList();
+        SessionManager session = SessionManager.getInstance(bills);
+        String firstToken = session.getAuthToken();
+        assertEquals(30, fetchBills(firstToken).getInt("response"));
         int[] completed = {0};
         // A one-element array lets the lambda count completions, since a captured local must be
         // effectively final.
         LogoutLoaderCallbacks logout = new LogoutLoaderCallbacks(bills, () -> completed[0]++);
         logout.startLogout(bills.getLoaderManager());
         waitUntil(() -> completed[0] == 1);
+        assertNull(session.getAuthToken());
+        assertSessionRejected(firstToken);
 
         login();
-        String token = SessionManager.getInstance(bills).getAuthToken();
+        String token = session.getAuthToken();
+        // The new token must work before the second logout, or the final checks would prove
+        // nothing.
+        assertEquals(30, fetchBills(token).getInt("response"));
         // The same callbacks object is started again after a new login; the count reaching 2 shows
         // its completion fires for the second session too.
         logout.startLogout(bills.getLoaderManager());
         waitUntil(() -> completed[0] == 2);
-        assertFalse(fetchBills(token).has("billInfo"));
+        assertNull(session.getEmail());
+        assertNull(session.getAuthToken());
+        assertSessionRejected(token);
+        assertSessionRejected(firstToken);
     }
 }
